Time stamps made for file names are supposed to look like "2024-02-05_14-30-07", but on a device whose language writes numbers with other digits, such as Arabic or Persian in some regions, the stamp comes out in those digits. Names then don't match the documented form, sort apart from others and are hard to type or read back elsewhere. The file-name stamp should use the digits 0-9 whatever the device language, still in local time and in the same layout. Dates formatted for people by pattern must keep following the device language as they do today.

The file-name formatter promises a fixed shape: its comment gives "2024-02-05_14-30-07" and rules out ':' and '/'. The pattern is fixed as well, and the constructor comment concludes that the context is therefore not needed. What both overlook is that a pattern only settles the order of the fields and the separators. It does not settle which digits the numbers are written in.

The cause sits in formatCurrentDateTime. It hands the pattern to the platform's android.text.format.DateFormat, which takes no locale argument in this call and pads its numbers using the default locale. On a device set to a locale with its own digits, the numbers come out in that script. That is right for text on a screen and wrong for something that should be the same kind of string on every device.

Take 5 February 2024, 14:30:07 local time. With an English default locale the present call returns "2024-02-05_14-30-07", as documented. With Arabic for Egypt the same moment gives "٢٠٢٤-٠٢-٠٥_١٤-٣٠-٠٧". The layout is intact, but a program looking for ASCII digits finds none, and in a folder mixing both kinds the names no longer sort by time. With a fixed locale both devices return "2024-02-05_14-30-07".

The remedy has to be a formatter that accepts a locale, and SimpleDateFormat is already used here for getDateDescription. Simply swapping the class would not be enough: with Locale.getDefault() it localises digits too, so the stamp would stay wrong. The locale itself has to be fixed. I choose Locale.US, the usual choice on Android for machine-readable dates, which brings ASCII digits and the Gregorian calendar. I considered translating the digits after formatting, but that would mean keeping a table of scripts to undo something that need not happen in the first place.

Since both formatting paths then differ only in pattern and locale, I want one small private helper that takes the moment, the pattern and the locale. getDateDescription passes the default locale, and the file-name formatter passes its fixed one. That makes the choice of locale explicit at each call, which is exactly the decision that was hidden before. The helper creates a new SimpleDateFormat each time, as getDateDescription does now, so no mutable formatter is shared between threads.

getDateDescription must not change its results. The date picker dialog uses it for its title with "EE, dd MMM yyyy", and there a translated day and month name is the whole point. For an English locale the result remains "Mon, 05 Feb 2024", and for an Arabic one it remains whatever the default locale yields, because the same constructor still receives the same pattern and locale.

The fixed pattern means the same to both formatters: four-digit year, two-digit month and day, 24-hour clock, minutes and seconds, with '-' and '_' taken literally. The time zone also holds, because SimpleDateFormat without an explicit zone uses the device default, which is the local time the comment promises. The public constructor keeps its Context parameter, since the document code passes one when it joins an id, a type name and the stamp. That combined text is where a caller will notice the difference, and only on devices with non-ASCII digits. Names already made there keep their old digits, so old and new ones will sit side by side. I see no good reason to rename anything.

The comments need care too. The class description should say that texts for people follow the default locale while file-name stamps do not, because otherwise someone could later "fix" the fixed locale back to the default. The formatter's own comment should state the digit guarantee, and the remark in the constructor should mention the locale beside the pattern, as both are now reasons for not needing the context.

A test should set the default locale to Arabic for Egypt, call formatCurrentDateTime and check the result against a regular expression of [0-9] groups with the expected separators, restoring the locale afterwards. Using [0-9] matters, since \d can match other scripts on Android. A second check should confirm that getDateDescription still equals a SimpleDateFormat built with the default locale for the same moment and pattern, under both English and Arabic. Since the current time is read inside the method, the first test should compare the shape, or bracket the call between two known moments, not expect one exact string.

@@ -1,7 +1,6 @@
 package com.dornevan.utils;
 
 import android.content.Context;
-import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -10,6 +9,9 @@
 /**
  * Date formatting helpers: "time ago" texts for lists, file-name-safe time stamps and dates by
  * pattern.
+ *
+ * <p>Texts for people follow the default locale. Time stamps for file names do not: they keep to
+ * plain ASCII digits whatever the device language is.
  */
 public final class DateUtils {
 
@@ -21,7 +23,15 @@
      * time zone, e.g. "EE, dd MMM yyyy" gives "Mon, 05 Feb 2024".
      */
     public static String getDateDescription(long epochMillis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(epochMillis));
+        return formatDate(epochMillis, pattern, Locale.getDefault());
+    }
+
+    /**
+     * Formats the epoch millis with the pattern in the default time zone. The locale decides the
+     * names of days and months and also the digits that numbers are written with.
+     */
+    private static String formatDate(long epochMillis, String pattern, Locale locale) {
+        return new SimpleDateFormat(pattern, locale).format(new Date(epochMillis));
     }
 
     /**
@@ -57,19 +67,29 @@
     /**
      * Formats date-times so they can be part of a file name ("2024-02-05_14-30-07", no ':' or
      * '/'), in the local time zone.
+     *
+     * <p>The digits are always 0-9, also when the default locale writes numbers with other digits
+     * (Arabic or Persian, for example), so that the names sort by time and can be read back by
+     * programs that expect ASCII.
      */
     public static class TimeForFileFormatter {
         private static final String PATTERN = "yyyy-MM-dd_HH-mm-ss";
 
+        /**
+         * Fixed on purpose: the default locale could bring in digits other than 0-9.
+         */
+        private static final Locale FILE_NAME_LOCALE = Locale.US;
+
         public TimeForFileFormatter(Context context) {
-            // The pattern is fixed, so the context is not needed for formatting.
+            // The pattern and the locale are fixed, so the context is not needed for formatting.
         }
 
         /**
-         * Returns the current local date and time in file-name form.
+         * Returns the current local date and time in file-name form, with ASCII digits in every
+         * locale.
          */
         public String formatCurrentDateTime() {
-            return DateFormat.format(PATTERN, System.currentTimeMillis()).toString();
+            return formatDate(System.currentTimeMillis(), PATTERN, FILE_NAME_LOCALE);
         }
     }
 }
